The closing story plays at one fixed pace. While a chapter's text is fading in or out, the continue keys do nothing, so a player who presses one gets no response and has to sit through the whole fade. Nothing on screen tells how many chapters remain either.

A continue key pressed during a fade should bring that fade to a quick but still smooth end, without also dismissing the chapter. The screen should always show how far through the story the player is. With no key pressed during the fades, their timing should stay as it is.

The ending is a small state machine. In state 0 the text brightens, in state 1 the screen waits, and in state 2 the text darkens again. The key handler acts on the three accepted keys only when state is 1, where it moves to state 2. In the other two states the same press falls through to return false and leaves no trace.

That would matter little if the fades were short, but they are not. fadeStep moves by exactly one per tick, and the ramp is requested with 64 as its length, so it probably holds 64 colours. Brightening then takes 63 ticks plus one more to enter the wait, and darkening takes 63 plus one more to move on. That is 128 ticks per chapter on top of the reading time. In a story of five chapters it comes to 640 ticks over which the player has no influence.

The second half of the need is orientation. drawContent paints a black background, the text and, in state 1, the prompt. None of that tells whether the current chapter is the second or the last. Someone deciding whether to hurry wants exactly that information, so I treat the pace and the progress display as one feature: the player controls the ending and can see how much of it is left.

The bluntest answer to a press during a fade is to jump to the end of the ramp. I prefer not to. The screen is built around soft transitions, and a jump from near black to full brightness is a visible pop. Running the rest of the fade with larger steps keeps the look and still feels immediate. It also leaves the key handler trivial, because it only records that the player wants to go faster, and all movement along the ramp stays in the tick.

Another option is to let a press during the fade-in go straight to the fade-out. That loses text the player may never have read, since an impatient press would dismiss a chapter before it is legible. So a press during the fade-in only hastens the arrival of the text, and the wait in state 1 still needs a press of its own. Every chapter is therefore still shown at full brightness with its prompt.

The amount moved per tick becomes a field, fadeSpeed, which is 1 normally and 8 after a press. Eight is a judgement: it crosses a 64-entry ramp in eight ticks, short enough to feel like a response and long enough to remain a fade. The speed has to belong to a single fade. If it leaked, one press during a fade-out would also rush the next chapter's fade-in, which nobody asked for. I therefore route every state change through enterState, which restores the normal speed as it sets the state.

With steps larger than one, the present bounds checks are no longer enough. Today the code tests that fadeStep is below the last index and increments, or that it is above zero and decrements, and neither can overshoot by one. Adding 8 to 58 would give 66 and index past the ramp. stepFade clamps to its target with Math.min or Math.max, and it returns false only when the target was already reached on entry. Both directions share it, so the clamping rule exists once.

Take a press while fadeStep is 10 during the fade-in, with a ramp of 64. At present the press is dropped, and it takes 53 more ticks to reach index 63 and one more to enter the wait. With the new lines the index goes 18, 26, 34, 42, 50, 58, 63, which is seven ticks, and the eighth enters the wait. For a fade-out pressed at 40, today's 40 ticks plus one become 32, 24, 16, 8, 0 and then the tick that moves on.

Without any press during a fade, nothing about the timing shifts. fadeSpeed is 1, stepFade visits every index in turn, and the extra tick at the end of each ramp survives because the helper reports true on the tick that arrives and false only on the next one. Repeated presses during one fade are harmless, since they assign the same value again. A press during the last chapter's fade-out follows the same path, so the closing work still begins from the tick and never from inside the key handler.

Starting a chapter now belongs entirely to showStory. It sets the colour to 0, puts fadeStep at 0 and enters the fade-in state. The branch that goes on to the next chapter no longer has to set the state after calling it. This keeps the text, the ramp position and the speed consistent whenever a chapter begins, including the first one, for which fadeSpeed also has a sensible initial value.

For progress I choose a row of small squares in the bottom right corner, one per chapter. Those up to and including the current chapter are white and the later ones grey. A text such as a fraction would need a right-aligned anchor and would compete with the prompt, while squares need only setColor and fillRect, both of which drawContent already uses. The row takes its count from storyTexts.length, so it follows the story if a chapter is added.

The geometry is easy to check. With squares of 4 and gaps of 3, five chapters need 32 pixels. On a screen 240 wide the first square starts at 206 and the last ends at 238, leaving the same margin of 2 that the prompt has on the left. On a height of 320 the squares start at 314. The prompt sits in the opposite corner, so they should not collide at ordinary widths. A very tall chapter might come close to the row, which still has to be checked on the smallest screen. The markers set their own colour, so the white for the prompt has to be set after them, and it is.

From the rest of the program I know that the boss logic opens this screen through a loading screen with the plain constructor, and that a scene test loops, up to a limit, until the screen is gone, expecting the prompt as each page shows. The constructor is untouched and the prompt still appears in the wait state of every chapter. Presses that land in a fade now shorten it, so such a loop should finish no later than before.

A test should pin down four things. A press during the fade-in leads to the waiting state with the prompt and not to the next chapter. A press during the fade-out shortens only that fade, so the next chapter starts at normal speed. A fade hurried from any index, in particular from within eight of either end, never leaves the ramp. An untouched chapter takes as many ticks as it does today. For the markers, it is enough to check that the number of white squares grows by one with each chapter.

@@ -1,7 +1,9 @@
 /*
  * Plays the closing story as a sequence of text chapters on a black screen, each driven by a small
  * state machine. In state 0 the text fades in through a colour ramp. State 1 waits for a key, and
- * state 2 fades the text back out. After the last chapter it raises the stored maximum difficulty,
+ * state 2 fades the text back out. A key pressed during either fade makes the rest of that fade run
+ * faster, and a row of markers shows how far through the story the player is.
+ * After the last chapter it raises the stored maximum difficulty,
  * saves the hero, and returns through a loading screen to the cover screen. A popup is added when
  * that run unlocks a new difficulty.
  */
@@ -22,9 +24,16 @@
          "C\u043fyc\u0442\u044f \u043de\u043ao\u0442opoe \u0432pe\u043c\u044f, A\u0439 B\u044d\u043d\u044c c\u0442a\u043ba \u043b\u0438\u0434epo\u043c Co\u0432e\u0442a c\u0442ape\u0439\u0448\u0438\u043d, \u0430 \u0418cep ee \u043da\u0438\u0431o\u043bee c\u043foco\u0431\u043d\u044b\u0439 \u043fo\u043co\u0449\u043d\u0438\u043a \u0438 \u0432ep\u043d\u044b\u0439 copa\u0442\u043d\u0438\u043a.",
          "C\u0432\u044f\u0442o\u0439 \u0414yx c \u0434\u044c\u044f\u0432o\u043bo\u043c, c \u0438x co\u0431c\u0442\u0432e\u043d\u043d\u044b\u043c\u0438 y\u0431e\u0436\u0434e\u043d\u0438\u044f\u043c\u0438 \u0432o\u0448\u043b\u0438 \u0432 \u043be\u0433e\u043d\u0434y...|Te\u043c \u043de \u043ce\u043dee, \u0431a\u043ba\u043dc c\u0438\u043b \u0432\u043do\u0432\u044c \u043foc\u0442e\u043fe\u043d\u043do \u043dapy\u0448ae\u0442c\u044f.",
          "B \u044d\u0442o \u0432pe\u043c\u044f pa\u0437\u0434a\u043bc\u044f c\u0442pa\u0448\u043d\u044b\u0439 \u0433po\u043c...|Ho \u044d\u0442o \u0431y\u0434e\u0442 \u0434py\u0433a\u044f \u0438c\u0442op\u0438\u044f."};
-   /**
-    * Holds 0 while fading in, 1 while waiting for a key, and 2 while fading out. Key presses
-    * change it only from 1 to 2.
+   private static final int STATE_FADE_IN = 0;
+   private static final int STATE_WAIT = 1;
+   private static final int STATE_FADE_OUT = 2;
+   /** Ramp steps taken per tick while a fade runs undisturbed. */
+   private static final int FADE_SPEED = 1;
+   /** Ramp steps taken per tick once a key has been pressed during the fade. */
+   private static final int FAST_FADE_SPEED = 8;
+   /**
+    * Holds one of the STATE constants. Key presses change it only from STATE_WAIT to
+    * STATE_FADE_OUT. During a fade they change fadeSpeed instead.
     */
    private int state;
    private int chapter;
@@ -34,12 +43,20 @@
     */
    private int[] fadeColors;
    private int fadeStep;
+   /**
+    * Holds how far fadeStep moves per tick. It returns to FADE_SPEED on every change of state, so
+    * a key press hurries only the fade it falls into.
+    */
+   private int fadeSpeed = FADE_SPEED;
    private TextNode textBox;
+   private static final int MARKER_SIZE = 4;
+   private static final int MARKER_GAP = 3;
    private static final String[] difficultyNames = new String[]{"Hop\u043ca", "Ko\u0448\u043cap", "A\u0434"};
 
    /**
     * Creates the text box once and reuses it for later chapters. It resets the colour to 0 and
-    * shows all the text at once instead of paging it.
+    * shows all the text at once instead of paging it, then starts the fade-in from the beginning
+    * of the ramp.
     */
    private void showStory(int chapter) {
       this.chapter = chapter;
@@ -56,15 +73,26 @@
       // with text 80 high gives y = 120.
       this.textBox.setPosition(this.getWidth() >> 1, this.getHeight() - this.textBox.getTextHeight() >> 1);
       this.textBox.setAlign(17);
+      this.fadeStep = 0;
+      this.enterState(STATE_FADE_IN);
+   }
+
+   /**
+    * Switches to the given state and puts the fade back to its normal speed.
+    */
+   private void enterState(int state) {
+      this.state = state;
+      this.fadeSpeed = FADE_SPEED;
    }
 
    protected final void drawContent(Canvas2 g) {
       g.setColor(0);
       g.fillRect(0, 0, this.getWidth(), this.getHeight());
       this.textBox.paint(g);
+      this.drawChapterMarkers(g);
       g.setColor(16777215);
       // Draws the prompt only while the screen waits for a key.
-      if (this.state == 1) {
+      if (this.state == STATE_WAIT) {
          g.drawString("\u041fpo\u0434.", 2, this.getHeight() - 2, 36);
       }
 
@@ -72,29 +100,24 @@
 
    protected final void tickContent() {
       switch(this.state) {
-      case 0:
+      case STATE_FADE_IN:
          // fade the text in
-         if (this.fadeStep < this.fadeColors.length - 1) {
-            ++this.fadeStep;
-            this.textBox.setColor(this.fadeColors[this.fadeStep]);
+         if (this.stepFade(this.fadeColors.length - 1)) {
             return;
          }
 
-         this.state = 1;
+         this.enterState(STATE_WAIT);
          return;
-      case 1:
+      case STATE_WAIT:
          return;
-      case 2:
+      case STATE_FADE_OUT:
          // fade the text out, then go to the next chapter
-         if (this.fadeStep > 0) {
-            --this.fadeStep;
-            this.textBox.setColor(this.fadeColors[this.fadeStep]);
+         if (this.stepFade(0)) {
             return;
          }
 
          if (this.chapter < this.storyTexts.length - 1) {
             this.showStory(this.chapter + 1);
-            this.state = 0;
             return;
          }
 
@@ -121,8 +144,28 @@
    }
 
    /**
+    * Moves the text colour along the ramp towards the target index, by fadeSpeed entries at most
+    * and never past the target. Returns false when the target had already been reached.
+    */
+   private boolean stepFade(int target) {
+      if (this.fadeStep == target) {
+         return false;
+      }
+
+      if (this.fadeStep < target) {
+         this.fadeStep = Math.min(this.fadeStep + this.fadeSpeed, target);
+      } else {
+         this.fadeStep = Math.max(this.fadeStep - this.fadeSpeed, target);
+      }
+
+      this.textBox.setColor(this.fadeColors[this.fadeStep]);
+      return true;
+   }
+
+   /**
     * When a touchable child is on top, input goes to that child. Otherwise only type 1 with keys
-    * 16, 32 or 16384 has an effect, ending the wait in state 1. This branch always returns false.
+    * 16, 32 or 16384 has an effect: it ends the wait in STATE_WAIT and speeds up the running fade
+    * in the other states. This branch always returns false.
     */
    public final boolean contains(int type, int key) {
       Node top;
@@ -135,8 +178,10 @@
             case 16:
             case 32:
             case 16384:
-               if (this.state == 1) {
-                  this.state = 2;
+               if (this.state == STATE_WAIT) {
+                  this.enterState(STATE_FADE_OUT);
+               } else {
+                  this.fadeSpeed = FAST_FADE_SPEED;
                }
                return false;
             default:
@@ -148,6 +193,23 @@
       }
    }
 
+   /**
+    * Draws one square per chapter in the bottom right corner. Chapters up to the current one are
+    * white, and those still to come are grey.
+    */
+   private void drawChapterMarkers(Canvas2 g) {
+      int step = MARKER_SIZE + MARKER_GAP;
+      int x = this.getWidth() - 2 - this.storyTexts.length * step + MARKER_GAP;
+      int y = this.getHeight() - 2 - MARKER_SIZE;
+
+      for(int i = 0; i < this.storyTexts.length; ++i) {
+         g.setColor(i <= this.chapter ? 16777215 : 5592405);
+         g.fillRect(x, y, MARKER_SIZE, MARKER_SIZE);
+         x += step;
+      }
+
+   }
+
    public final void onStart() {
       MusicPlayer.play("/res/music_cover.mid");
       this.showStory(0);
